In the thumbnail task, the main work of rendering and storing the image sits inside a nested condition, and the first-page renderer is passed a document path that plays no part in choosing the rendering call. Make this path easier to follow, with results and side effects unchanged.

The main work of the task, which is to render, put in the memory cache, save the file and set DocFragment.invalidate, all sits inside if(control != null). The negative case has no statement of its own: the comment has to explain that a missing control makes execution fall through to a return false further down. Just below, a null bitmap is handled the other way, with a one-line early return. Two failures with the same result are therefore written in two different shapes. The call also hands documentPath to renderFirstPage, although that method's Javadoc says the choice depends on the runtime type of control, so the argument suggests a dependency that does not exist.

I want the missing control to be an early return in the same form as the bitmap check, so that the successful sequence reads straight down at one indentation level. I could drop the control check altogether, since the Javadoc promises null for a control that matches no type. That would send a null control through the two-second sleep at the top of renderFirstPage before it failed, so the check has to stay ahead of the call. The parameter can simply go, because renderFirstPage is private and any mention of documentPath inside it would still resolve to the task's own value of that name.

With control null, the present code skips the block and ends in false; the new code returns false at the check, again without sleeping or touching either cache. With a WPControl whose render gives a bitmap, both versions put it under cachePath, call saveThumbnail with 120, set the flag to true and return true, in that order. If the render gives null, both return false before anything is stored. An exception from rendering or saving still reaches the same catch, since all of these statements stay inside the try.

The comment about falling through becomes false, so it has to be shortened, while the one about 120 still holds and only moves with its line. A test should pin down that a null control yields false promptly and leaves DocFragment.invalidate alone, and that a null bitmap does not reach put or saveThumbnail. Because those are static calls, such a test probably needs some static mocking.

@@ -56,23 +56,20 @@
                 return true;
             }
 
-            // Without a control there is nothing to render from, so execution falls through to
-            // return false.
-            if(control != null){
+            // Without a control there is nothing to render from.
+            if(control == null) return false;
 
-                final Bitmap bitmap = renderFirstPage(documentPath);
+            final Bitmap bitmap = renderFirstPage();
+            if(bitmap == null) return false;
 
+            ThumbNailCacheManager.put(cachePath, bitmap);
+            // 120 is in density-independent pixels; saveThumbnail scales it by screen density,
+            // e.g. to 240 pixels at density 2.0, before resizing and writing.
+            ThumbNailCacheManager.saveThumbnail(context, bitmap, cachePath, 120);
 
-                if(bitmap == null) return false;
-                ThumbNailCacheManager.put(cachePath, bitmap);
-                // 120 is in density-independent pixels; saveThumbnail scales it by screen density,
-                // e.g. to 240 pixels at density 2.0, before resizing and writing.
-                ThumbNailCacheManager.saveThumbnail(context, bitmap, cachePath, 120);
+            DocFragment.invalidate = true;
 
-                DocFragment.invalidate = true;
-
-                return true;
-            }
+            return true;
 
 
         }catch (Exception e){
@@ -93,7 +90,7 @@
      * Picks the rendering call by the runtime type of control; a control matching none of the
      * three types yields null.
      */
-    private Bitmap renderFirstPage(String documentPath) throws Exception{
+    private Bitmap renderFirstPage() throws Exception{
         // Blocks the worker thread for two seconds before any rendering starts.
         Thread.sleep(2000);
 
